The details-screen test for a Workana job leaves parts of its own subject unchecked. Of the two markers, it checks only Berlin's title and Paris's latitude. For the link, it covers only the case where the site sets the disclaimer and the user confirms. Nothing shows that the link opens at once when the flag is off, or that dismissing the confirmation opens nothing and the next tap asks again. A regression in any of these would pass unnoticed. Both markers should be pinned by title and position, and all three link paths should be covered.

The test opens the details screen for a job with two numbered places. Berlin is loc1 at 52.52 and 13.40. Paris is loc2 at 48.86 and 2.35. The map test then collects the markers from the map page. It asserts that there are two, that the first is titled "Berlin", and that the second has latitude 48.86. Nothing else about the markers is checked. A build that paired Paris's longitude with Berlin's marker would pass. So would one that gave both markers the title "Berlin", or dropped the lng values and used 0. The setup comment says these pairs are "the two places the map test expects as markers, Berlin first, then Paris". It is cheap to make the assertions match that promise.

Here is a concrete case. Suppose the second marker's title came out "Berlin" and the first marker sat at 48.86, 13.40. The present assertions still see a size of 2, "Berlin" for the first title and 48.86 for the second latitude, and pass. With both titles and all four coordinates pinned, the first marker must be "Berlin" at 52.52 and 13.40. The second must be "Paris" at 48.86 and 2.35. I keep the tolerance of 1e-9 that the existing latitude check already uses. The values are parsed from short decimal strings, so that is enough.

The link side has the larger gap. The header comment describes the behaviour as conditional: "where the site sets linkDisclaimer, a tap on the description asks for confirmation". Only the true branch is exercised, and only with the positive answer. The restore method puts the flag back to false after each test, so the false branch is the one every other test runs under. Yet no test checks what a tap does in that state. If the disclaimer check were made unconditional, nothing here would fail.

I want three link cases. First, with the flag off, a tap starts the view intent straight away and shows no confirmation. Second, with the flag on and the positive button pressed, the intent is started; this is today's case. Third, with the flag on and the dialog cancelled, nothing is started. A further tap then asks again rather than remembering the dismissal. The header comment already implies this, since it describes every tap asking while the flag is set.

Written out separately, the dialog checks and the intent checks would repeat in each test. So I pull them into two small helpers next to description(). The first, disclaimer(), fetches the latest alert dialog through ShadowAlertDialog and asserts it is non-null and showing. It checks that the message mentions "Workana" and returns the dialog. The second, assertOpenedJobUrl(), idles the main looper and takes the next started activity. It asserts that activity is a view intent for the job's URL. It also asserts nothing else was started, so a double launch from a tap would be caught too. That last point sharpens the existing positive test, which only looked at the first started activity. The helpers use only calls the file already makes, plus assertNotNull from the static Assert import. No new imports are needed.

For the flag-off case I set site.linkDisclaimer to false explicitly rather than relying on the registry default. restore() only runs after a test, and I would rather not depend on what the shared site object holds before the first one. After the tap I cannot insist that getLatestAlertDialog returns null. MainActivity is also set up in openJob and could in principle have shown a dialog of its own. So the check is that either there is no latest dialog or it is not showing. That still catches a confirmation popping up, which is the point.

For the cancel case, I use dialog.cancel() rather than a negative button. I do not know for certain which buttons the confirmation offers beyond the positive one the existing test presses. Cancel is what the back key does and works on any AlertDialog. After cancelling I idle the main looper so any posted work would run. Then I assert the dialog is no longer showing and getNextStartedActivity is null. Then I tap the description again, expect disclaimer() to find a showing dialog, press its positive button, and expect the job URL to open. That proves a cancelled answer leaves the next tap to ask again, not open silently.

The existing positive test keeps its assertions. Its two dialog asserts move into disclaimer(), which adds a non-null check first, so a missing dialog gives a clear failure rather than a NullPointerException. Its three intent lines move into assertOpenedJobUrl(). The check that nothing has started while the dialog waits stays in the test body with its comment. No check is dropped or loosened.

I keep the helpers package-visible and unannotated, like description(). They are plain methods the tests call, not part of the fixture.

The header comment currently mentions only the confirm-then-open path. I extend it to say that where the flag is not set the tap opens the URL at once. I also say that cancelling the confirmation opens nothing and the next tap asks again. Otherwise the header would undersell what the class covers.

One edge to watch: getNextStartedActivity consumes the started intent. In assertOpenedJobUrl the first call takes the view intent and the second must then be null. In the positive test, the earlier null check during the dialog consumes nothing, because nothing has started yet. So the order of calls does not hide anything.

Another edge: ShadowPausedAsyncTask is set to run inline, and the looper is idled in setup. So the description fragment "f0" exists before every test, and description() can be called twice in the cancel test. The second call looks the fragment up again by tag, which is the same path the first call takes.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screen for a Workana job with the extras a job card tap gives. It checks that
  * the description page shows the HTML as plain text and that the map page draws one marker per
- * location. It also checks that, where the site sets linkDisclaimer, a tap on the description asks
- * for confirmation before a view intent for the job's URL is started.
+ * location, each with its own title and position. It also checks that, where the site sets
+ * linkDisclaimer, a tap on the description asks for confirmation before a view intent for the job's
+ * URL is started, that cancelling the confirmation starts nothing and the next tap asks again, and
+ * that where the flag is not set the tap starts the view intent at once.
  */
 package com.lanrevo.android.jobfinder.activity;
 
@@ -76,6 +78,26 @@
 		return details.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.tv_desc);
 	}
 
+	// The confirmation a tap on the description shows; its message names the site.
+	AlertDialog disclaimer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Workana"));
+		return dialog;
+	}
+
+	// Runs the posted main-thread work, then checks that exactly one view intent for the job's URL
+	// has been started.
+	void assertOpenedJobUrl() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(details).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://www.workana.com/job/android", view.getDataString());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsDescriptionAndMapWithTwoMarkers() {
 		// The markup is dropped from "<p>Build <b>apps</b></p>", leaving "Build apps".
@@ -93,23 +115,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, markers.size());
 		assertEquals("Berlin", markers.get(0).getTitle());
+		assertEquals(52.52, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(13.40, markers.get(0).getPosition().longitude, 1e-9);
+		assertEquals("Paris", markers.get(1).getTitle());
 		assertEquals(48.86, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(2.35, markers.get(1).getPosition().longitude, 1e-9);
 	}
 
 	@Test
 	public void linkAsksBeforeOpeningWhereTheSiteSetsTheDisclaimer() {
 		site.linkDisclaimer = true;
 		description().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Workana"));
+		AlertDialog dialog = disclaimer();
 		// Nothing has been started while the dialog waits for an answer.
 		assertNull(shadowOf(details).getNextStartedActivity());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpenedJobUrl();
+	}
+
+	@Test
+	public void cancellingTheDisclaimerOpensNothingAndTheNextTapAsksAgain() {
+		site.linkDisclaimer = true;
+		description().performClick();
+		AlertDialog dialog = disclaimer();
+
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.workana.com/job/android", view.getDataString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// A cancelled answer is not remembered: the next tap asks once more.
+		description().performClick();
+		disclaimer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpenedJobUrl();
+	}
+
+	@Test
+	public void linkOpensAtOnceWhereTheSiteDoesNotSetTheDisclaimer() {
+		site.linkDisclaimer = false;
+		description().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertOpenedJobUrl();
 	}
 }
